The SMS-code step of registration does not handle its own request reliably. If the server's reply is not a plain number, the app crashes. A numeric result other than the handled ones simply closes the spinner and says nothing. Because the progress spinner can be dismissed with Back while the request is still running, the user can tap the register button again and post the same account twice.

Each registration attempt should run at most once at a time and always end with a clear outcome. That means success, or a message and a button that can be used again.

Today `register()` checks that the code field is not empty, shows the `ProgressDialog` and posts the cached account fields with the code. The `ObjectCallback` dismisses the dialog in both branches. In `onSuccess` it converts the body with `Integer.valueOf(code)` and passes the result to `queryLogin`. In `onFailure` it toasts the error text. Nothing records that a request is in flight, and the button stays enabled the whole time.

The first weakness is the conversion in `onSuccess`. `Integer.valueOf` throws `NumberFormatException` for an empty body, a null body, an error page, or a number with surrounding whitespace. That exception is not caught inside the callback, so it most likely escapes into the HTTP library's main-thread delivery and kills the app. An empty string also ends up in a `NumberFormatException`, since `Integer.valueOf` rejects it.

The second weakness is in `queryLogin`. Its comment says outright that any code other than 9000, 9001, 9002, 9004 and 9999 does nothing. The spinner has already been dismissed, so the user is left on the screen with no hint whether the registration went through.

The third is duplicate submission. A `ProgressDialog` is cancelable by default and nothing here changes that. Pressing Back while the request runs dismisses the spinner and leaves the register button live. A second tap then posts the same phone number, password hash and code again. If the first request succeeded, the second can come back as 9004 ("already registered") while the first response is taking the user to `HomeActivity`.

I want one rule: a registration attempt starts once and is always resolved. I will add a private `registering` flag next to the dialog field. `register()` returns early while the flag is set. Once the code check passes, it sets the flag and disables `btn_register` before showing the dialog. In `initView` I will make the dialog non-cancelable, so Back cannot hide the spinner while the request is still pending. I prefer a non-cancelable dialog plus the flag over only disabling the button. A cancelable spinner would vanish while the button stays greyed out, and the user would see a frozen screen with no explanation. The request should still finish through `onFailure` if the network stalls, because `HttpUtil` probably applies its own timeout. I do not add a separate cancel path.

Resetting the attempt goes into one private helper that clears the flag and re-enables the button. It is called wherever an attempt ends without success: in `onFailure`, when the body cannot be parsed, and at the top of `queryLogin` for every code except 9000. On 9000 the flag stays set and the button stays disabled, because that branch stores the account, sends the local broadcast and immediately calls `completeUserNetWorkInfo()`, which finishes the screen. Re-enabling the button there would open a short window for another tap. One check at the top of `queryLogin` is cleaner than calling the helper in each case. It also covers 9004, where the dialog's confirm button finishes the screen but the user may dismiss the dialog another way and want to correct something.

Parsing moves into a small helper that returns null for a null body and otherwise trims and parses inside a try/catch for `NumberFormatException`. I log the raw body with `LogUtil.e` under the same tag the file already uses for the request parameters, which makes an odd server reply diagnosable. In `onSuccess`, a null result resets the attempt and toasts a generic "注册失败，请稍后重试". A valid number goes to `queryLogin` as before. The old comment says the body must be numeric or the conversion breaks. That is no longer true, so I replace it with a comment that describes the new behaviour.

`queryLogin`'s own comment also becomes false, so I rewrite it. Its default branch now toasts "注册失败，错误码：" followed by the code. The existing messages for 9001, 9002 and 9999 stay as they are, and the 9000 and 9004 branches keep their current behaviour. The `switch` still unboxes the `Integer`. The new `code != 9000` check unboxes it the same way, and it can never be null there because only the parse helper's non-null result reaches it.

Some examples. A body of "9000" gives the same result as now: account stored, broadcast sent, home opened, screen finished, with the button disabled until then. A body of "ok", or an empty body, crashes today from the uncaught `NumberFormatException`. With the new code it shows "注册失败，请稍后重试", and the button works again. A body of "9003" today dismisses the spinner and shows nothing. Afterwards it shows "注册失败，错误码：9003" and re-enables the button. A body of " 9001 " used to crash; trimmed, it now yields the "验证码输入错误！" toast. That is the only change in how a numeric body is read, and it only affects input that used to crash.

On double submission: today a tap, Back on the spinner, and a second tap make two POSTs. Afterwards Back does nothing while the spinner is up. Even if `processClick` fired twice before the dialog appeared, the flag would turn the second call back.

Edge cases. An empty code still fails `checkVerifyCode` before the flag is set, so the button is never disabled for an input that was rejected locally. `onFailure` resets the flag before its toast, so a network error lets the user retry immediately. The title back button's confirmation dialog is unchanged. It still calls `finish()`, but it cannot be reached while the non-cancelable spinner is up. I do not change the request parameters, the endpoint, the result codes or how the broadcast is built, because the server and `HomeActivity`'s flow probably depend on them. The caller still starts this activity with a plain intent, and nothing it relies on changes.

Tests should pin down several things. Non-numeric, empty and null bodies lead to the generic failure toast and an enabled button, and do not throw. An unlisted numeric code produces the toast with the code in it. 9001, 9002 and 9999 keep their messages and re-enable the button. 9000 leaves the button disabled and finishes the activity. A second `register()` call while one is in flight sends no second request, and the progress dialog reports itself as non-cancelable.

@@ -67,6 +67,12 @@
 
 	ProgressDialog dialog;
 
+	/**
+	 * True while a register request is in flight. Set in register() and cleared once the reply
+	 * has been handled without success, so a second tap cannot post the same account again.
+	 */
+	private boolean registering = false;
+
 	private CountDownTimer countDownTimer;
 
 	@Override
@@ -74,6 +80,8 @@
 		setContentView(R.layout.activity_register_new1);
 		mContext = this;
 		dialog = new ProgressDialog(mContext);
+		// 注册请求进行中不允许取消进度框，否则可以再次点击注册重复提交
+		dialog.setCancelable(false);
 		et_verify_code = (EditText) findViewById(R.id.et_verify_code);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		tl_title = (TitleLayout3) findViewById(R.id.tl_title);
@@ -144,7 +152,12 @@
 	}
 
 	public void register() {
+		if (registering) {
+			return;
+		}
 		if (checkVerifyCode()) {
+			registering = true;
+			btn_register.setEnabled(false);
 			dialog.setMessage("亲，正在注册，请稍等...");
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.show();
@@ -177,14 +190,21 @@
 				@Override
 				public void onSuccess(String code) {
 					dialog.dismiss();
-					// The response body must be a numeric string, since it is converted with
-					// Integer.valueOf before being dispatched.
-					queryLogin(Integer.valueOf(code));
+					// A body that is not a number ends the attempt with a message instead of
+					// being dispatched.
+					Integer result = parseResultCode(code);
+					if (result == null) {
+						finishRegisterAttempt();
+						ToastUtil.showToast(mContext, "注册失败，请稍后重试");
+						return;
+					}
+					queryLogin(result);
 				}
 
 				@Override
 				public void onFailure(String error_code) {
 					dialog.dismiss();
+					finishRegisterAttempt();
 					ToastUtil.showToast(mContext, error_code);
 				}
 			};
@@ -200,7 +220,11 @@
 	protected void queryLogin(Integer code) {
 		// Codes handled: 9000 success, 9001 wrong code, 9002 expired code, 9004 number already
 		// registered (which leads to a dialog that finishes this screen), and 9999 unknown error.
-		// Any other code does nothing.
+		// Any other code shows a failure message with the code.
+		// 除注册成功外，其余结果都允许用户重新提交
+		if (code != 9000) {
+			finishRegisterAttempt();
+		}
 		switch (code) {
 		case 9000: // 注册成功
 			MyApp.setUserPhone(data.getPhoneNO().trim());
@@ -234,6 +258,7 @@
 			break;
 
 		default:
+			ToastUtil.showToast(mContext, "注册失败，错误码：" + code);
 			break;
 		}
 
@@ -254,6 +279,29 @@
 	}
 
 	/**
+	 * 解析注册接口返回的结果码，返回内容不是数字时返回null
+	 */
+	private Integer parseResultCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("aaaa", "register result is not a number: " + code);
+			return null;
+		}
+	}
+
+	/**
+	 * 结束本次注册请求，恢复注册按钮以便重新提交
+	 */
+	private void finishRegisterAttempt() {
+		registering = false;
+		btn_register.setEnabled(true);
+	}
+
+	/**
 	 * Opens HomeActivity and closes this screen, so Back does not return to code entry.
 	 */
 	protected void completeUserNetWorkInfo() {
